The editor's photo layer can show the wrong picture. The cut-out photo loads in the background and can land on top of a face preview that has already arrived, and an empty preview blanks the photo altogether. A preview should stay on screen whenever there is one, whatever the timing, and the cut-out should appear whenever there is none, so users see the photo they are editing.

Two pieces of code write to `binding.photoView` without knowing about each other. `setFacePreview` passes whatever it receives straight to `setImageBitmap`, and `onCreate` unconditionally calls `load(intent?.data)`. Coil's `load` is asynchronous, so its result is applied to the view some time after the call returns. What the user sees therefore depends on which writer finishes last, when it should depend on whether a preview exists.

Take a preview bitmap P that arrives while the cut-out is still being decoded. Today P is drawn, and then the finished load replaces it with the cut-out. The same happens if P is delivered before `onCreate` reaches the `load` call, which is probably what occurs when the activity is recreated and the view model still holds a preview. Now take a null preview that arrives after the cut-out has appeared. `setImageBitmap(null)` empties the view, although the intent still has a photo to show; `NorviTraEditorPreviewActivity` starts this screen with the cut-out as its data.

I want one function, `showPhoto`, to make the decision, with the latest preview remembered in `facePreview`. Both `setFacePreview` and `onCreate` go through it. It first disposes any load it started earlier, then either draws the preview or starts loading the cut-out. With P arriving during the load, the load is cancelled and P stays. With P already remembered when `onCreate` gets there, no load starts at all. With null, the cut-out is loaded, so the view ends up with the photo and not blank.

Simply ignoring null in `setFacePreview` would be smaller, but it would leave the late load free to overwrite P, and it would keep an outdated preview on screen after the view model withdraws it. Dropping the `load` from `onCreate` and relying on a null preview to trigger it is also tempting, but that only works if the flow always emits an initial value, which would still have to be checked. Keeping the call in `onCreate` makes the photo appear even if no preview is ever emitted. `load` already returns a `Disposable`, so cancelling needs nothing beyond holding on to that value.

If a null preview comes in before `onCreate` makes its own call, the cut-out is requested twice; the second call disposes the first request, so this costs little and the result is the same. An intent without data still passes null to Coil, as it does now. A test should deliver a preview before and during a slow load and check that the preview remains, then deliver null and check that the cut-out returns. It should also cover the case where no preview is emitted, in which the cut-out must still show up.

@@ -18,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -86,8 +87,29 @@
         backdropController.setDataAndAutoSelect(items)
     }
 
+    // The latest preview from the view model; null while there is none.
+    private var facePreview: Bitmap? = null
+
+    // The last load of the cut-out photo; null while a preview is on screen.
+    private var cutOutLoad: Disposable? = null
+
     private fun setFacePreview(bitmap: Bitmap?) {
-        binding.photoView.setImageBitmap(bitmap)
+        facePreview = bitmap
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        // A load that is still running would otherwise finish later and draw the cut-out over
+        // the preview.
+        cutOutLoad?.dispose()
+        cutOutLoad = null
+        val preview = facePreview
+        if (preview != null) {
+            binding.photoView.setImageBitmap(preview)
+        } else {
+            // Coil loads the photo from the intent's data URI, which the preview screen sets.
+            cutOutLoad = binding.photoView.load(intent?.data)
+        }
     }
 
     private fun saveResultResponse(saved: Any?) {
@@ -250,8 +272,8 @@
             // template's shape whatever the screen width.
             dimensionRatio = "${template.width}:${template.height}"
         }
-        // Coil loads the photo from the intent's data URI, which the preview screen sets.
-        binding.photoView.load(intent?.data)
+        // A preview may already have arrived by now; without one this loads the cut-out.
+        showPhoto()
         Firebase.analytics.logEvent("PASSPORT_MAKER_EDITOR_LAUNCH", Bundle())
     }
 }
